The modem test in the parameters dialog gives up after a single try to start the service. A serial modem that was just plugged in, is still registering on the network or is briefly held by another process fails the test even though it would answer a few seconds later. The error handling already talks about waiting between attempts, but no second attempt is ever made. The test should try to connect several times, pausing between tries, before it reports failure. A wrong setting should still fail at once, and the service must always be left stopped afterwards.

Today `TestModem` copies the port, speed and PIN from the parameters dialog into the static fields. It logs an initialisation line, builds one `SerialModemGateway` through `createGateway`, removes whatever gateway an earlier call left under `MODEM_ID`, adds the new one and calls `startService` once. Any exception thrown on that path goes to one of the catch blocks, which log a message and return false. The `finally` block calls `stopServiceSafely` in every case, so even a successful test ends with the service stopped.

The weak point is the single call to `startService`. That call opens the serial port, sends the initial AT commands and unlocks the SIM with the PIN. Any of these steps can fail for reasons that go away on their own within seconds. A USB modem may still be enumerating, its port may still be held by a driver or by a previous session that is closing, or the SIM may not be ready yet. At present any such failure makes the test return false straight away, and the user is told to check the port and cable when simply pressing the button again would have worked.

The code already expects retries. The `InterruptedException` handler logs "Thread interrompu pendant l'attente entre les tentatives.", which means the thread was interrupted while waiting between attempts. No attempts and no waiting exist, so that message can never describe what happened. I want the behaviour to match it: several attempts, each preceded by a fresh gateway, with a pause between them, and the interrupt handler covering exactly that pause.

I move the three numbered steps into a new private helper, `startServiceWithRetry`. It loops from attempt 1 up to a new constant `MAX_ATTEMPTS`. On each pass it logs which attempt this is, builds a new gateway with `createGateway`, removes the old registration, adds the new gateway and starts the service. It returns as soon as `startService` succeeds. `TestModem` keeps its initialisation log, calls the helper, and then logs the same success line as before. The local `SerialModemGateway gateway` in `TestModem`, together with its comment saying it is never read after creation, goes away because the gateway now lives only inside one attempt. The note about an empty port reaching the constructor unchanged moves into the helper next to the `createGateway` call, where it is still true.

Not every failure should be retried. An `IllegalArgumentException` means a setting is wrong, and repeating it with the same port and speed only delays the same answer, so the helper rethrows it at once. An `InterruptedException` means someone wants the thread to stop, so it is also rethrown at once. The existing handler then restores the interrupt flag and returns false. Every other exception is treated as possibly temporary. This includes `IOException` and whatever SMSLib throws for gateway or timeout problems, which today lands in the generic handler. For these the helper logs a WARN line with the exception's simple class name and message, in the same shape as the generic handler, remembers the exception, and tries again if attempts remain.

Between two attempts the service has to be stopped before the gateway is removed and added again. A failed `startService` can leave it partly started, and SMSLib probably refuses to change gateways on a running service. The `stopServiceSafely` helper already does exactly this without ever throwing, so I call it before the pause. Then the thread sleeps for `RETRY_DELAY_MS`. If the sleep is interrupted, the `InterruptedException` leaves the helper and reaches the handler whose message now fits.

After the last failed attempt the helper logs that it is giving up after `MAX_ATTEMPTS` attempts and rethrows the last exception. It does not wrap the exception. Because of that, the existing catch blocks in `TestModem` see the same types they see today and print the same messages. An `IOException` still produces the two lines about the serial port and the cable, and anything else still produces "Erreur inattendue". The return value is still false, and the `finally` block still stops the service. I considered turning the final failure into one summary exception, but that would have pushed every error into the generic handler and lost the port-specific advice.

The retry count and delay become two `private static final` fields next to the other settings, set to 3 attempts and 3000 ms. I thought about reading them from the parameters dialog like the port and speed, but the dialog offers no such getters. Adding them belongs to the dialog, not to this class. Fixed values are enough for a test button. They are final, unlike the other settings, because `TestModem` never overwrites them.

Take a working modem on COM3 at 115200. With the current lines the log shows the initialisation, possibly the PIN line, "Service SMSLib démarré avec succès.", the stop line and "=== Application terminée ===", and the method returns true. With the new lines the only addition is "Tentative de connexion 1/3 ..." before the PIN line. The result is the same true, and the service is stopped by the same `finally`.

Now take a port that stays unavailable, for example COM9 with nothing attached, where opening the port throws an exception that is not an `IllegalArgumentException`. Today the test fails on the first try, logs the error and returns false almost immediately. With the new lines there are three attempts. After each of the first two, the service is stopped and the thread waits 3000 ms. After the third comes "Abandon après 3 tentative(s).", followed by the same error lines as today and false. The user therefore waits at least six seconds longer before seeing the failure. That is the visible cost of this feature, and it is why the delay is kept short. The caller in the parameters dialog only checks the boolean, so its code does not change.

A modem that fails once and then answers is the case this is for. The first attempt logs a WARN with the reason, the service is stopped and there is a 3000 ms pause. The second attempt builds a fresh gateway, and because the first one was registered under `MODEM_ID`, the remove call drops it before adding the new one, so the service never holds two gateways with the same id. The service starts and the method returns true instead of false.

I also update the comments that the new flow would make false. The class Javadoc says the service is started once, so it now describes several attempts. The `createGateway` Javadoc notes that a new gateway is built for every attempt. The `stopServiceSafely` Javadoc mentions that it is also used between attempts. The `finally` comment stays accurate, since it still runs once at the end on both paths, and only gains a note that intermediate failed attempts are already stopped inside `startServiceWithRetry`.

A test should pin down the three outcomes with a fake or unavailable port. A failure on every attempt returns false after exactly `MAX_ATTEMPTS` tries, with a stop between each pair of tries and once at the end. A success on the second attempt returns true. An `IllegalArgumentException` on the first attempt returns false without any wait or second try. A test should also cover an interrupt during the pause: false is returned and the thread's interrupt flag is set afterwards.

@@ -14,9 +14,9 @@
 import org.smslib.modem.SerialModemGateway;
 
 /**
- * Test helper that configures a serial modem gateway, starts the SMSLib service once and always
- * stops it again. All settings live in mutable static fields, so calls are not independent and
- * must not run concurrently.
+ * Test helper that configures a serial modem gateway, tries to start the SMSLib service up to
+ * MAX_ATTEMPTS times with a pause between attempts, and always stops it again. All settings live
+ * in mutable static fields, so calls are not independent and must not run concurrently.
  */
 public class CL_ServiceModem implements CL_Constants {
 	 // ---------------------------------------------------------------------------
@@ -49,6 +49,12 @@
 
     /** Code PIN de la carte SIM — null ou vide si pas de code PIN */
     private static String SIM_PIN     = "0000";
+
+    /** Nombre maximal de tentatives de démarrage du service */
+    private static final int  MAX_ATTEMPTS   = 3;
+
+    /** Délai d'attente entre deux tentatives, en millisecondes */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /** Fichier de logs */
     private static String LOG_FILE    = PATH_LOG + "modem_XXXXXXXXXX.log";
@@ -70,28 +76,14 @@
         // contains it, so later calls keep appending to the first file. Example:
         // "modem_20240101120000.log".
         LOG_FILE    = LOG_FILE.replace( "XXXXXXXXXX", LocalDateTime.now().format(LOG_FORMATTER));
-        // Declared outside the try but never read after createGateway, so the finally block
-        // depends only on the shared Service singleton.
-        SerialModemGateway gateway = null;
         // -----------------------------------------------------------------------
-        // 1. Création de la passerelle série (modem)
+        // Connexion au modem, avec plusieurs tentatives espacées
         // -----------------------------------------------------------------------
         try {
             log("INFO", "Initialisation du modem sur le port " + SERIAL_PORT + " ...");
-            // This version does not check for an empty port; a blank value reaches the
-            // SerialModemGateway constructor unchanged.
-            gateway = createGateway();
-
-            // -------------------------------------------------------------------
-            // 2. Ajout de la passerelle au service
-            // -------------------------------------------------------------------
-            Service.getInstance().removeGateway(Service.getInstance().getGateway(MODEM_ID)); // the one an earlier start left
-            Service.getInstance().addGateway(gateway);
-
-            // -------------------------------------------------------------------
-            // 3. Démarrage du service (connexion modem + initialisation SIM)
-            // -------------------------------------------------------------------
-            Service.getInstance().startService();
+            // The service is left stopped between failed attempts; the last failure is
+            // rethrown unchanged so the handlers below see the same exception types as before.
+            startServiceWithRetry();
             log("INFO", "Service SMSLib démarré avec succès.");
 
         } catch (IllegalArgumentException e) {
@@ -111,15 +103,70 @@
             return false;
         } finally {
             // Runs on both success and failure, so a successful test always leaves the service
-            // stopped. The true returned below is reached only after this cleanup.
+            // stopped. The true returned below is reached only after this cleanup. Intermediate
+            // failed attempts are already stopped inside startServiceWithRetry.
             stopServiceSafely();
             log("INFO", "=== Application terminée ===");
         }
         return true;
     }
+
+    /**
+     * Creates a gateway, registers it and starts the service, up to MAX_ATTEMPTS times.
+     * IllegalArgumentException and InterruptedException are rethrown at once; any other failure
+     * stops the service, waits RETRY_DELAY_MS and tries again. After the last failed attempt the
+     * last exception is rethrown as is.
+     */
+    private static void startServiceWithRetry() throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                log("INFO", "Tentative de connexion " + attempt + "/" + MAX_ATTEMPTS + " ...");
+
+                // -----------------------------------------------------------
+                // 1. Création de la passerelle série (modem)
+                // -----------------------------------------------------------
+                // This version does not check for an empty port; a blank value reaches the
+                // SerialModemGateway constructor unchanged.
+                SerialModemGateway gateway = createGateway();
+
+                // -----------------------------------------------------------
+                // 2. Ajout de la passerelle au service
+                // -----------------------------------------------------------
+                Service.getInstance().removeGateway(Service.getInstance().getGateway(MODEM_ID)); // the one an earlier attempt left
+                Service.getInstance().addGateway(gateway);
+
+                // -----------------------------------------------------------
+                // 3. Démarrage du service (connexion modem + initialisation SIM)
+                // -----------------------------------------------------------
+                Service.getInstance().startService();
+                return;
+
+            } catch (IllegalArgumentException | InterruptedException e) {
+                // Paramètre invalide ou interruption : inutile de réessayer
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+                log("WARN", "Échec de la tentative " + attempt + "/" + MAX_ATTEMPTS + " : "
+                        + e.getClass().getSimpleName() + " – " + e.getMessage());
+
+                if (attempt < MAX_ATTEMPTS) {
+                    // Le service doit être arrêté avant de remplacer la passerelle
+                    stopServiceSafely();
+                    log("INFO", "Nouvelle tentative dans " + RETRY_DELAY_MS + " ms ...");
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        log("ERROR", "Abandon après " + MAX_ATTEMPTS + " tentative(s).");
+        throw lastError;
+    }
     
     /**
      * Builds a gateway with inbound and outbound enabled. A null or empty PIN skips setSimPin.
+     * A new gateway is built for every connection attempt.
      */
     private static SerialModemGateway createGateway() throws Exception {
         SerialModemGateway gw = new SerialModemGateway(
@@ -141,6 +188,7 @@
     /**
      * Stops the service without checking its status first, unlike the version in CL_ServiceSMS.
      * Any failure is logged as WARN and swallowed so that it never masks the result of TestModem.
+     * Also used between two connection attempts so that the gateway can be replaced.
      */
     private static void stopServiceSafely() {
         try {
